On the clue detail screen, the adapter can give pages client data that is out of date. When the first detail arrives, the history and dynamics pages are told to refresh before they receive that detail, so a page created earlier may reload with client id -1. When the filter moves to another client, the previous client's detail is also kept and can be given to a page opened afterwards. Pages should refresh only once they have the detail, and a page opened after a client switch must never start with the old client's information.

The adapter holds two pieces of state about the current client, `clientId` and `clueDetail`, and pushes changes to live pages through `ClueContactsView`. Two methods handle that state carelessly. `updateDetail` gets the order of its notifications wrong, and `updateFilter` changes one of the two values while leaving the other behind. Both faults have the same effect, because a page ends up working with data that does not match the client on screen.

In `updateDetail`, the branch for the first non-null detail sets `clientId` and immediately calls `refreshFragment` for positions 2, 3 and 4. Only afterwards does the loop call `onClientClueEntityUpdate(detail)` on each page. A page created before the detail arrived was given -1 as its client id, and assigning the adapter's own `clientId` does not alter what that page holds. So the request to reload reaches the page before anything that could tell it the real id.

Take a pager where position 2 already exists and `clientId` is -1, and let a detail with `info.id` 10 arrive. Under the present lines the adapter sets its id to 10, position 2 gets `refreshData` while it still holds -1, and then it gets the detail. Under the new lines the adapter sets its id to 10, every live page gets the detail, and only then are positions 2, 3 and 4 refreshed. The same calls are made with the same arguments, and only their order differs.

In `updateFilter`, the present lines store the new `clueType` and `clientId` and do nothing with `clueDetail`. Suppose the stored detail has id 10 and the method is called with client id 20. The adapter then has `clientId` 20 next to a detail for client 10, and a page built from `clueDetail` before the next detail arrives starts with client 10's information. With the new lines the ids 10 and 20 differ, so `clueDetail` becomes null and such a page starts without a detail, just as it does before the first one arrives.

For the first fault I considered calling `onClientClueIdUpdate` on the three pages instead of moving the refresh. That would give them the id explicitly, but a page probably reloads by itself in response to that call, and the refresh that follows would then load the same data twice. Moving the refresh behind the existing loop adds no new kind of event. It relies on the pages taking the id from the detail they receive, which is probably what `onClientClueEntityUpdate` is for but should be confirmed in the three fragments.

The refresh has to remain tied to the moment when the id is first assigned. Once the assignment has run, `clientId` is normally no longer -1, so testing it again after the loop would give the wrong answer. I therefore record the assignment in a local `idAssigned` flag and check that at the end. Later details still reach all pages without triggering a refresh, as they do now. The early returns in the middle of `updateDetail` now also skip the refresh, but they fire only when the `FragmentManager` is gone or there are no pages, and then there is nothing to refresh.

For the second fault, clearing `clueDetail` on every `updateFilter` call would be simpler but too blunt. The method may be called with only a different `clueType`, or after the new client's detail has already been stored, and in both cases the detail is still correct. Comparing `clueDetail?.info?.id` with the new id keeps it in those cases. If no detail is stored, the comparison with null simply writes null again. Checking the ids each time a page is created would also work, but it would leave a stale value in a public property that other code may read.

That property is where a caller could notice a difference, because `clueDetail` can now read as null after `updateFilter` switches clients. Its type is already nullable and it starts as null, so code that reads it should cope. `ClientClueDetailActivity` constructs this adapter, and the constructor keeps its parameters. It still has to be checked that the activity passes a new detail after it switches clients, because the information page depends on that. I do not push a null detail to live pages, since `onClientClueIdUpdate` already tells them about the switch.

One case remains outside this change. If a response for client 10 arrives after the switch to client 20, `updateDetail` still stores and delivers it. Rejecting it here would change which details the method accepts, and the code that issues the requests is probably the better place to discard an outdated response.

A test should use fake pages that record their calls. With `clientId` at -1, a first detail must produce `onClientClueEntityUpdate` before `refreshData` on positions 2 to 4, and a second detail must produce no refresh. For the filter, a stored detail with id 10 must survive `updateFilter` with id 10 and be null after `updateFilter` with id 20.

@@ -4,8 +4,10 @@
  * as "android:switcher:viewId:itemId", and switcherTag rebuilds that tag. notifyPageSelected,
  * updateDetail, updateFilter and refreshFragment use it to find live pages implementing
  * ClueContactsView and push events to them. Pages created before the detail arrives receive
- * clientId -1. updateDetail therefore sets the id from the first non-null detail and asks pages 2
- * to 4 to refresh.
+ * clientId -1. updateDetail therefore sets the id from the first non-null detail, hands the detail
+ * to every live page and only then asks pages 2 to 4 to refresh. updateFilter can move the screen
+ * to another client; it drops a stored detail with a different id, so pages created afterwards do
+ * not start with the previous client's data.
  */
 package com.tortevik.wcy.employee.clue.adapter
 
@@ -42,6 +44,12 @@
     val dataSource: Int by lazy { intent.getIntExtra("data_source", -1) }
 
     var clientId: Int = -1
+
+    /**
+     * The latest detail given to updateDetail. It is null before the first one arrives, and again
+     * after updateFilter switches to a client with another id. Pages created later are built from
+     * it, so it must not outlive the client it describes.
+     */
     var clueDetail: ClientClueDetailEntity? = null
 
     /**
@@ -125,11 +133,10 @@
         clueDetail = detail
         // Only the first non-null detail sets clientId. Later details replace clueDetail but keep
         // the id, and after updateFilter sets an id this branch no longer runs.
+        var idAssigned = false
         if (detail != null && clientId == -1) {
             clientId = detail.info.id
-            refreshFragment(viewId, 2)
-            refreshFragment(viewId, 3)
-            refreshFragment(viewId, 4)
+            idAssigned = true
         }
         val fm = fragmentManagerRef.get() ?: return
         val c = count
@@ -138,15 +145,28 @@
             val tag = switcherTag(viewId, i)
             (fm.findFragmentByTag(tag) as? ClueContactsView)?.onClientClueEntityUpdate(detail)
         }
+        // Pages that already exist were created with clientId -1, so they are refreshed only after
+        // the loop above has given them the detail.
+        if (idAssigned) {
+            refreshFragment(viewId, 2)
+            refreshFragment(viewId, 3)
+            refreshFragment(viewId, 4)
+        }
     }
 
     /**
      * Changes the stored values used by pages created later and notifies every page that already
-     * exists.
+     * exists. A stored detail of another client is dropped; the next updateDetail call supplies
+     * the new one.
      */
     fun updateFilter(viewId: Int, clueType: Int, clientId: Int) {
         this.clueType = clueType
         this.clientId = clientId
+        // Compared by id, so the detail is kept when only clueType changes or when the new
+        // client's detail has already been stored.
+        if (clueDetail?.info?.id != clientId) {
+            clueDetail = null
+        }
         val fm = fragmentManagerRef.get() ?: return
         val c = count
         if (c <= 0) return
